The setup code in IndicatorsActivity repeats itself. Each of its three intent extras is read by its own copy of the same API-level check, each extra key is typed out twice, and the list title is set by the same statement in two places. A slip in one copy would break the screen only on some Android versions, which is easy to miss. Rewrite this part so that onCreate says plainly what it needs, and each key, each way of reading an extra and the title are stated once. Existing launch intents and the screen's behaviour must stay exactly as they are.

onCreate starts by collecting three values from the launch intent: an InstrumentId, a layout UUID and an optional indicator UUID. Each one is read by its own if/else on Build.VERSION.SDK_INT, because Intent gained typed getters after API 32 (S_V2). The rule itself is correct, but it is written out three times, and the statements that explain the screen, such as resolving the view model before super.onCreate, come only after all of it.

The repetition is also a risk. Every key appears as a string literal in both branches, so "key_layout_id" is typed once for API 32 and lower and once for newer levels. If somebody renames or mistypes one of the two, the code still compiles and works on one group of devices, while on the other group the extra seems to be missing. For the indicator extra that would not even crash, because null is a legal value there and selects the list. Naming each key once removes that kind of mistake.

The two UUID reads are nearly identical. The layout read casts to UUID and the indicator read allows null, but the getter and the API-level check are the same. So one function, readUuidExtra, can serve both: it takes the key and returns UUID?. The layout call then adds its own cast to UUID, and the indicator call uses the nullable result as it is. This keeps the difference between required and optional in onCreate, where a reader wants to see it, and not inside the helper.

The instrument needs a separate function, since it goes through getParcelableExtra and has a different type. I consider one generic reified helper for all three, but it would have to choose between the parcelable and serializable getters and would be harder to read than two short functions. I also consider moving the version comparison into a shared boolean property. Android lint recognises a direct comparison with SDK_INT as protection for a newer API call, while a plain property probably needs an extra annotation for that. Keeping the comparison inside each of the two readers avoids the question, and two checks for two kinds of getter is a fair minimum.

The failure behaviour must not move. Today a missing instrument or layout extra makes the cast of null to a non-null type throw a NullPointerException in onCreate. I keep those casts and do not switch to requireNotNull or checkNotNull, which would throw different exception types, nor do I finish the activity quietly. In readInstrumentIdExtra both branches keep their cast to InstrumentId. For the layout, the null comes out of readUuidExtra first and the cast in onCreate then fails in the same way.

Take a device on API 31 and an intent that holds an instrument and a layout UUID ending in 01, but no indicator. Under the present lines the condition SDK_INT <= S_V2 is true three times, the untyped getters run, layoutId becomes the UUID ending in 01 and indicatorId is null, so the else branch sets up the list. Under the new lines the check runs once in readInstrumentIdExtra and once in each of the two calls to readUuidExtra. The untyped getters return the same objects, so layoutId and indicatorId hold the same values and the same branch is taken.

Now take API 34 with an indicator UUID ending in 02 as well. The condition is false, so the typed overloads are used both now and afterwards, and indicatorId is the UUID ending in 02, which leads to the edit fragment. If the layout extra is left out of that intent, getSerializableExtra returns null with the present lines, and the cast to UUID throws. With the new lines readUuidExtra returns that null and the cast in onCreate throws the same exception.

The keys are a contract with other code. ChartFragmentAction builds an Intent for IndicatorsActivity itself, and it probably puts the extras in under these literal strings. For that reason the constants carry exactly the present values, and I make the companion object private so that the activity gains no new public surface. The names layoutId and viewModel stay public as well, because ResultDispatcher casts its target to IndicatorsActivity and may read them.

The title is the smaller duplicate. The list branch assigns getString(R.string.indicators_title) when it starts, and the back stack listener assigns it again when backStackEntryCount reaches 0. Both should always show the same text, so both call showListTitle. The conditions around the two calls stay put, and the edit branch still does not call it.

Order matters in one place. The extras have to be read before getViewModel, which takes instrumentId and layoutId as parameters, and that call has to come before super.onCreate, as the comment there says. The two new reader functions touch only the activity's intent, which is already set when onCreate begins, so calling them ahead of super.onCreate is as safe as the inline reads are.

A test should launch the activity on one API level at or below 32 and on one above it. On each it should check that layoutId matches the extra, that an absent indicator extra leads to the list with its title, and that a present one leads to the edit fragment. It should also pin down that a missing layout extra still fails in onCreate. Writing the keys as literal strings in the test, and not reusing the constants, also guards the contract with the code that builds the intent.

@@ -23,6 +23,13 @@
 
 class IndicatorsActivity : BaseActivity() {
 
+    // Extra names that the launch intent has to use; changing a value breaks existing callers.
+    private companion object {
+        const val KEY_INSTRUMENT_ID = "key_instrument_id"
+        const val KEY_LAYOUT_ID = "key_layout_id"
+        const val KEY_INDICATOR_ID = "key_indicator_id"
+    }
+
     /**
      * Assigned in onCreate from the required layout extra; reading it before onCreate runs throws,
      * as for any unset lateinit property.
@@ -31,25 +38,13 @@
     lateinit var viewModel: IndicatorLayoutSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On API 32 (S_V2) and lower the untyped getter is used, and on newer levels the typed
-        // overload; either way the cast to a non-null type fails if the extra is missing.
-        val instrumentId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            intent.getParcelableExtra<Parcelable>("key_instrument_id") as InstrumentId
-        } else {
-            intent.getParcelableExtra("key_instrument_id", InstrumentId::class.java) as InstrumentId
-        }
-        layoutId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            intent.getSerializableExtra("key_layout_id") as UUID
-        } else {
-            intent.getSerializableExtra("key_layout_id", UUID::class.java) as UUID
-        }
+        // The instrument and the layout are required: a cast to a non-null type fails if either
+        // extra is missing.
+        val instrumentId = readInstrumentIdExtra()
+        layoutId = readUuidExtra(KEY_LAYOUT_ID) as UUID
         // An absent indicator extra gives null, which selects list mode below instead of edit
         // mode.
-        val indicatorId: UUID? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            intent.getSerializableExtra("key_indicator_id") as UUID?
-        } else {
-            intent.getSerializableExtra("key_indicator_id", UUID::class.java)
-        }
+        val indicatorId = readUuidExtra(KEY_INDICATOR_ID)
         // the view model has to be resolved before the fragments are restored
         viewModel = getViewModel<IndicatorLayoutSource> { parametersOf(instrumentId, layoutId) }
         super.onCreate(savedInstanceState)
@@ -62,7 +57,7 @@
                 supportFragmentManager.start(IndicatorEditFragment().apply { this.indicatorId = indicatorId })
             }
         } else {
-            supportActionBar?.title = getString(R.string.indicators_title)
+            showListTitle()
             // Any value from groups finishes the activity; the value itself is ignored.
             viewModel.groups.observe(this) {
                 finish()
@@ -80,7 +75,7 @@
             // When the back stack empties, the list title is put back.
             supportFragmentManager.addOnBackStackChangedListener {
                 if (supportFragmentManager.backStackEntryCount == 0) {
-                    supportActionBar?.title = getString(R.string.indicators_title)
+                    showListTitle()
                 }
             }
             // Back pops one fragment while entries remain; with an empty back stack it finishes
@@ -97,4 +92,30 @@
 
     }
 
+    /**
+     * Reads the required instrument extra. On API 32 (S_V2) and lower the untyped getter is used,
+     * and on newer levels the typed overload; either way the cast fails if the extra is missing.
+     */
+    private fun readInstrumentIdExtra(): InstrumentId =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            intent.getParcelableExtra<Parcelable>(KEY_INSTRUMENT_ID) as InstrumentId
+        } else {
+            intent.getParcelableExtra(KEY_INSTRUMENT_ID, InstrumentId::class.java) as InstrumentId
+        }
+
+    /**
+     * Reads a UUID extra with the same choice of getter by API level. An absent extra gives null,
+     * so a caller that requires the value has to cast the result itself.
+     */
+    private fun readUuidExtra(key: String): UUID? =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            intent.getSerializableExtra(key) as UUID?
+        } else {
+            intent.getSerializableExtra(key, UUID::class.java)
+        }
+
+    private fun showListTitle() {
+        supportActionBar?.title = getString(R.string.indicators_title)
+    }
+
 }
